The brand page always switches pull-to-refresh off on its nested search result list. The screen that opens the page has no way to ask for it, and the brand page itself cannot turn it back on later. Launchers should be able to choose refresh when they open the page, and the page should be able to change that choice while it runs. A missing choice must keep refresh off, so current launches behave exactly as they do now. A choice changed at runtime should survive the activity being recreated.

Today the activity reads two things from the launching Intent in initIntentParams: the open type, which falls back to BRANDLIST, and the brand string, which may be null. In initViews it registers a visibility callback. When a SearchResultFragment becomes visible, that callback stores it, calls setRefresh(false) on it, and hands its scrollable view to the stored BrandFragment. The false is a literal, so no launcher and no later code in the activity can influence it.

That literal is the gap. The brand page is a list of search results, and refreshing a result list is an ordinary thing to want. The activity, though, gives no way to ask for it. It already takes its configuration from Intent extras, with public key constants for the open type and the brand string. The natural way in is a third extra of the same shape.

The new key is a public constant, ENABLE_REFRESH, with the value "enable_refresh", next to BRAND_INFO. initIntentParams reads it with getBooleanExtra and a default of false, into a new field mEnableRefresh that sits beside mOpenType. The callback then calls setRefresh(mEnableRefresh) instead of setRefresh(false). The false default matters because I cannot tell from here why refresh was switched off. It may clash with the scrolling that bindSearchView sets up inside BrandFragment. So nobody who does not ask should get anything new.

Take two examples. A launch whose Intent carries only OPEN_TYPE and BRAND_INFO gives mEnableRefresh = false, and the visible SearchResultFragment receives setRefresh(false), exactly as now. A launch that also puts ENABLE_REFRESH = true gives mEnableRefresh = true, and the fragment receives setRefresh(true). Today the same launch would still get setRefresh(false), because the extra is ignored.

Callers currently open this activity through ActivityUtil.startToActivity with a builder. They keep working unchanged, since they simply never set the new extra. For new callers I also add a static newIntent(Context, String, boolean). It fills OPEN_TYPE with BRANDLIST, BRAND_INFO with the given string, and ENABLE_REFRESH with the flag. Otherwise every launcher has to remember three key names and the right open type. This needs an import of android.content.Context.

The second half of the request is changing the choice at runtime. Mutating the Intent would be the wrong tool. Intent extras are read once, and they say what the launcher wanted, not what the page currently is. A public method setSearchRefreshEnabled(boolean) stores the value in mEnableRefresh. If a SearchResultFragment has already been captured, it also calls setRefresh on it immediately.

If no fragment has been captured yet, the stored value is enough. The visibility callback reads mEnableRefresh whenever the result fragment becomes visible, so the fragment picks up the value then. The same path keeps the value consistent on later visibility changes. The callback runs every time the fragment becomes visible and reapplies whatever is current, rather than snapping back to a constant.

Keeping a runtime change across recreation needs one more piece. On recreation the activity probably reads the same Intent again in initIntentParams, so mEnableRefresh would reset to the launcher's value. To prevent that I override onSaveInstanceState: it calls super first, then puts the current flag under a private key, STATE_ENABLE_REFRESH. At the top of initViews, when savedInstanceState is not null, I read that key with the current field as the fallback.

The comment in initViews states that initIntentParams has already run by then, because brandInfo must be read before the root fragment is built. So the restored value correctly overrides the Intent's value, and a missing key leaves the Intent's value in place. I am inferring that the base class passes the same bundle to initViews that onCreate received. The parameter name suggests it, but that still has to be checked.

There are a few edge cases. If setSearchRefreshEnabled is called before initViews, for example from a subclass during setup, the value can still be overwritten by a saved state on recreation. That is the intended order: the restored state should describe what the page last was. If it is called after the activity is destroyed, searchFragment may still point at the old fragment. Calling setRefresh on it there is harmless, so I do not add a guard for it.

The open-type switch and the empty brandInfo check stay as they are. The new option is independent of the open type, and the only open type handled today is BRANDLIST anyway. newIntent sets BRANDLIST explicitly, which keeps the resulting launch the same as one without an OPEN_TYPE extra.

I also keep the existing ordering assumption in the callback untouched: bindSearchView is only called on a BrandFragment captured earlier. Changing that is a different concern. The comments need small updates. The file header describes what the activity reads from the Intent and should mention the refresh choice and that it survives recreation. The comment in initIntentParams lists what missing extras fall back to and should cover the new one.

A test should pin down several things. Launching with no ENABLE_REFRESH extra must leave the result fragment with refresh off. Launching with it set to true must turn refresh on once the fragment becomes visible. Calling setSearchRefreshEnabled(true) before the fragment is visible must take effect on visibility. Calling it after must take effect at once. A value changed at runtime, followed by recreation, must win over the Intent's value. newIntent should carry all three extras with the expected values.

@@ -1,12 +1,15 @@
 /*
  * Hosts a brand page. It reads an open type and a brand string from the launching Intent, then
  * loads a BrandFragment as the root fragment with that string. It watches fragment visibility so
- * it can hand the nested search result list's scrollable view to that fragment. A SearchPresenter
+ * it can hand the nested search result list's scrollable view to that fragment. Pull-to-refresh on
+ * that list stays off unless the launching Intent asks for it, can be changed at runtime, and a
+ * runtime change is kept across recreation. A SearchPresenter
  * is injected through the search component with this activity as its view, and the FilterView
  * render methods here do nothing.
  */
 package com.beltatro.android_m.vp.brand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,16 +51,45 @@
      */
     public static final String BRAND_INFO = "brand_info";
 
+    /**
+     * Intent extra key for whether the nested search result list allows pull-to-refresh. A missing
+     * extra keeps refresh off.
+     */
+    public static final String ENABLE_REFRESH = "enable_refresh";
+
+    private static final String STATE_ENABLE_REFRESH = "state_enable_refresh";
+
     int mOpenType;
+
+    boolean mEnableRefresh;
 
 
     private SearchResultFragment searchFragment;
     private BrandFragment brandFragment;
     private String brandInfo;
 
+    /**
+     * Builds an Intent that opens the brand list page for the given brand string, with
+     * pull-to-refresh on the nested search result list turned on or off.
+     */
+    public static Intent newIntent(Context context, String brandInfo, boolean enableRefresh) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(OPEN_TYPE, BRANDLIST);
+        intent.putExtra(BRAND_INFO, brandInfo);
+        intent.putExtra(ENABLE_REFRESH, enableRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh choice made at runtime, so recreation does not fall back to the extra.
+        outState.putBoolean(STATE_ENABLE_REFRESH, mEnableRefresh);
     }
 
     @Override
@@ -79,14 +111,21 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-        // A missing OPEN_TYPE falls back to BRANDLIST, and a missing BRAND_INFO leaves brandInfo
-        // null, which initViews then passes on to the fragment.
+        // A missing OPEN_TYPE falls back to BRANDLIST, a missing BRAND_INFO leaves brandInfo
+        // null, which initViews then passes on to the fragment, and a missing ENABLE_REFRESH
+        // keeps pull-to-refresh off.
         mOpenType = intent.getIntExtra(OPEN_TYPE, BRANDLIST);
         brandInfo = intent.getStringExtra(BRAND_INFO);
+        mEnableRefresh = intent.getBooleanExtra(ENABLE_REFRESH, false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A choice made through setSearchRefreshEnabled outlives recreation; the Intent extra
+            // only decides the first value.
+            mEnableRefresh = savedInstanceState.getBoolean(STATE_ENABLE_REFRESH, mEnableRefresh);
+        }
         // Fragments are captured as they become visible: BrandFragment is stored first, so that
         // when the SearchResultFragment it loads inside itself shows up, its scrollable view can
         // be handed to the stored fragment.
@@ -96,7 +135,7 @@
                 super.onFragmentSupportVisible(fragment);
                 if (fragment instanceof SearchResultFragment) {
                     searchFragment = (SearchResultFragment) fragment;
-                    searchFragment.setRefresh(false);
+                    searchFragment.setRefresh(mEnableRefresh);
                     // Needs brandFragment to have been captured by an earlier visibility callback
                     // for the BrandFragment; the result fragment lives inside it, so it becomes
                     // visible after it.
@@ -138,6 +177,17 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Turns pull-to-refresh on the nested search result list on or off. It applies at once if the
+     * list has already become visible, and otherwise when it does.
+     */
+    public void setSearchRefreshEnabled(boolean enable) {
+        mEnableRefresh = enable;
+        if (searchFragment != null) {
+            searchFragment.setRefresh(enable);
+        }
+    }
+
     @Override
     public void renderFilter(List<SaleAttributeNameVo> result) {
 
